When an app update does not go through, the splash screen becomes a dead end. If the download fails or the downloaded APK is rejected, the progress dialog closes and nothing follows. The same happens when the user backs out of the system installer. The only way on is to restart the app.

After any of these, offer the update again and say what went wrong. An APK that is already downloaded should install without a second download. Optional updates can still be skipped, and a forced one can be exited after a failed attempt. Unusable or declined APKs should not stay on disk.

The end of the update flow is in `onResult`. It dismisses the progress dialog and then has a single condition: if `throwable` is null and `isSignedLikeThisApp(file)` is true, it calls `install(file)`. There is no `else`. The comment above the condition says so openly: a failed download or a mismatched APK just closes the dialog, with no further navigation.

That leaves the user on a splash screen with nothing to press. The update dialog is already gone, because confirming it is what started the download. The cancel button that leads to `jumpToMain` went with it. For an optional update this is especially poor, since a lost connection during a download the user did not need now keeps them out of the app.

The successful branch has a quieter version of the same gap. `install` hands the APK to another screen and nothing records that this happened. If the user closes the installer, the activity comes back to the foreground with no dialog, no navigation and no memory of the file it has just downloaded. So there are three outcomes to cover: a failed download, a rejected APK and an abandoned installation.

I could send the user to `jumpToMain` whenever something fails. That is wrong for a forced update, because a failed download would then become a way around it. It is also unhelpful for an optional one, since a brief network error would silently drop an update the user had just accepted. Offering the update again respects both cases and leaves the decision with the user.

The next question is which dialog makes the offer. A separate retry dialog that leads back into `download` would ask for confirmation twice. `download` already builds the right dialog, with release notes, a confirm button and a cancel button that depends on `isForceUpdate`. I therefore give it two optional parameters: `message`, which explains why the offer is back, and `ready`, an APK that is already on disk. Both default to null, so a plain `download(update)` still shows the dialog as it is today.

When `ready` is set, confirming opens the installer for that file and returns before a new file name is generated. This matters because the file name is built from the current time and a random UUID, so each confirmed download starts a new file and can never pick up an earlier one. Without `ready`, a user who touched the wrong button in the installer would have to fetch the whole APK again.

To notice an abandoned installation I keep a nullable `pendingApk`. A small `openInstaller` function sets it and then calls `install`, and `onResume` consumes it. A successful update of the app replaces the running process, so an activity that resumes with `pendingApk` still set has come back from an installation that did not finish. I leave `install` itself alone, because it is public, and a direct call to it should not start making dialogs appear later.

`onResume` clears `pendingApk` before it shows anything. The activity can resume many times while the dialog is open, for example after a trip to the home screen, and each of those must not stack another dialog on top. Confirming with `ready` goes through `openInstaller` again, which sets the field again, so a second abandoned attempt is caught just like the first. If the file has disappeared in the meantime, `takeIf { it.exists() }` turns `ready` into null and confirming downloads afresh.

Forced updates need one more decision. Today their dialog has only a confirm button, and I keep that for the first offer. After a failed attempt, however, a user without a connection would be caught between confirming and failing, in a dialog that cannot be cancelled. So when `message` is set and the update is forced, the dialog also gets an exit button that calls `finish`. It never leads to `jumpToMain`, so the update stays mandatory.

Files need attention too, because retries would otherwise multiply them. A file that failed to download or was rejected is deleted at once, as no later attempt will use its name. A downloaded APK that the user declines, by cancelling or by exiting, is deleted through `ready?.delete()`. An APK that is waiting for the installer stays where it is, since the installer still has to read it.

The download is started with `applicationContext`, so its callback can probably arrive after the activity has been destroyed. Up to now the failure path opened no window, but from here on it does, and showing a dialog on a destroyed activity throws. I check `isFinishing` and `isDestroyed` before offering the update again. The deletion sits outside that check, because the file is useless either way.

Take an optional update, with `isForceUpdate` equal to 0, whose download ends with an `IOException`. Under the present lines the progress dialog is dismissed, the condition is false and `onResult` returns, leaving an empty splash screen. Under the new lines the partial file is deleted and the update dialog comes back with the message "下载失败，请重试". Confirm starts a new download and cancel calls `jumpToMain`. If `throwable` is null but the APK is rejected, the path is the same and only the message differs: "安装包校验失败，请重新下载".

Now take a forced update, with `isForceUpdate` equal to 1, where the APK is accepted and the user presses back in the installer. At present `install(file)` has run and nothing follows. With the change, `pendingApk` holds the file, `onResume` sets it to null and the dialog shows "安装未完成，请重试". Confirm reopens the installer with the same file, and "退出" deletes it and closes the activity. The condition that decides whether an APK may be installed is word for word the same in both versions.

The program's tests already build this activity through Robolectric and run `setup()`, which includes a resume, so the first thing to pin down is that a resume with no pending APK shows nothing. After that, a test should drive `onResult` with a throwable and expect the message and a deleted file. Another should pause and resume after a successful download, then expect confirm to launch the installer for the same file. A last one should check that a forced update has no negative button on the first offer and has one after a failure. The texts are literals in the code, as the dialog title already is, and moving them all to string resources can be done separately.

@@ -5,7 +5,9 @@
  * unknown apps; if that permission is missing, the settings screen is opened and onActivityResult
  * resumes the flow using the stored update response. download shows the release notes and, on
  * confirm, saves the APK to app-specific storage with a progress dialog. The file is installed
- * only if its package name and signatures match this app.
+ * only if its package name and signatures match this app. When the download fails, the APK is
+ * rejected or the installer is closed early, the update is offered again with the reason, and an
+ * APK that is already downloaded goes back to the installer without a second download.
  */
 package com.zalralio.easyshipmentship.main
 
@@ -51,6 +53,12 @@
      * when that screen returns.
      */
     lateinit var update: UpdateResponse
+
+    /**
+     * The APK last handed to the system installer, or null when no installation is outstanding.
+     * onResume consumes it to notice an installation that was not completed.
+     */
+    private var pendingApk: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +134,26 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // A completed update replaces this process, so resuming with an APK still pending means
+        // the installer was closed before it finished.
+        val apk = pendingApk ?: return
+        // Cleared first, so later resumes do not stack another dialog on top of this one.
+        pendingApk = null
+        // If the file has disappeared in the meantime, confirming downloads it again.
+        download(update, "安装未完成，请重试", apk.takeIf { it.exists() })
+    }
+
+    /**
+     * Opens the system installer and remembers the APK, so that onResume can offer it again if the
+     * user comes back without installing it.
+     */
+    private fun openInstaller(apk: File) {
+        pendingApk = apk
+        install(apk)
+    }
+
     private fun jumpToMain() {
         val phone = CacheManager.phone
         val password = CacheManager.password
@@ -151,7 +179,14 @@
         }
     }
 
-    private fun download(update: UpdateResponse) {
+    /**
+     * Shows the release notes and, on confirm, downloads and installs the update.
+     *
+     * @param message why the update is offered again, or null for the first offer
+     * @param ready an APK that is already downloaded and checked; confirming then opens the
+     * installer directly instead of downloading
+     */
+    private fun download(update: UpdateResponse, message: String? = null, ready: File? = null) {
         // Inflated without a parent because the view becomes the dialog's content.
         LayoutInflater.from(this).inflate(R.layout.layout_update_hint, null, false).apply view@{
             findViewById<RecyclerView>(R.id.rv_item).apply {
@@ -161,9 +196,18 @@
             }
             val builder = AlertDialog.Builder(this@SplashActivity).apply {
                 setTitle("更新提示")
+                // The reason appears above the release notes when the update is offered again.
+                if (message != null) {
+                    setMessage(message)
+                }
                 setView(this@view)
                 setCancelable(false)
                 setPositiveButton(R.string.confirm) { _, _ ->
+                    // Only the installation is left to do, so the download is skipped.
+                    if (ready != null) {
+                        openInstaller(ready)
+                        return@setPositiveButton
+                    }
                     val fileName = "${System.currentTimeMillis()}${UUID.randomUUID()}.apk"
                     // App-specific external storage, which needs no storage permission and is
                     // removed with the app.
@@ -206,21 +250,40 @@
                             override fun onResult(throwable: Throwable?, path: Uri, url: String, extra: Extra?): Boolean {
                                 Log.i("onResult", " path:$path url:$url length:${File(path.path!!).length()}")
                                 progressDialog.dismiss()
-                                // A failed download or a mismatched APK just closes the dialog,
-                                // with no install and no further navigation.
                                 if (throwable == null && isSignedLikeThisApp(file)) {
-                                    install(file)
+                                    openInstaller(file)
+                                } else {
+                                    // Every attempt writes to a new file name, so this file would
+                                    // never be used again.
+                                    file.delete()
+                                    // The download can outlive the activity, which then can no
+                                    // longer show a dialog.
+                                    if (!isFinishing && !isDestroyed) {
+                                        val reason = if (throwable != null) {
+                                            "下载失败，请重试"
+                                        } else {
+                                            "安装包校验失败，请重新下载"
+                                        }
+                                        download(update, reason)
+                                    }
                                 }
                                 return super.onResult(throwable, path, url, extra)
                             }
                         })
                 }
             }
-            // Only optional updates get a cancel button, which continues to the login path; forced
-            // updates can only be confirmed.
+            // Optional updates get a cancel button, which continues to the login path. A forced
+            // update can only be confirmed at first; once an attempt has failed, it also gets an
+            // exit button. Either way, a downloaded APK that is declined is deleted.
             if (update.isForceUpdate != 1) {
                 builder.setNegativeButton(R.string.cancel) { _, _ ->
+                    ready?.delete()
                     jumpToMain()
+                }
+            } else if (message != null) {
+                builder.setNegativeButton("退出") { _, _ ->
+                    ready?.delete()
+                    finish()
                 }
             }
             builder.show()
